Closing the sample dialog does not really end it. A closed dialog keeps reacting to the shared samples for as long as its activity lives, so every dialog opened later also updates the old ones and keeps them in memory. A sample result that arrives after closing replaces the list another open dialog may be showing. Cancel also tells the listener about the close twice.

Once dismissed, a dialog should stop following the samples and ignore late results. Every close, Cancel included, should be reported exactly once, on dismissal. Showing the same dialog again should still fill its list.

The trouble starts in setTranslateAdapter. It hands the list to setAllSample and then calls observe on SampleViewModel.samples() with this::applyTranslateData, using the activity as the lifecycle owner. The samples are shared between dialogs, but the owner is the activity and not the dialog. LiveData therefore drops the observer only when the activity is destroyed, which can be long after the dialog has gone from the screen.

Nothing undoes that registration today. onDialogDismiss does a single thing, which is to call onSampleDialogClose on the listener. The observer is a method reference written inline and never stored, so there is no handle with which to remove it later. Evaluating this::applyTranslateData a second time would not help, because removeObserver has to be given the very object that was registered.

A short sequence shows the effect. Dialog A opens with one entry, "run", and the user closes it. Dialog B then opens in the same activity with "walk" and "stroll". Under the present lines the shared samples now have two observers, so A's applyTranslateData receives B's two entries and works on views nobody can see. With ten dialogs opened and closed before it, the eleventh sets off eleven handlers for each emission.

There is a memory cost as well. Each leftover observer holds its DialogSample, and through it the binding, the adapter and the listener. The callers I know of pass this as the listener and create a new DialogSample for each showing, so a fragment or adapter is probably kept alive along with every dialog it has ever opened. Ending the observation at dismissal releases all of that together.

The same dialog can also register twice. onSampleResult calls setTranslateAdapter again, and since each call builds a new observer object, LiveData sees an unknown one and adds it. From then on a single emission is applied twice to the same list. Keeping one observer in a final field, samplesObserver, cures this too, because LiveData ignores a repeated observe call with the same observer and the same owner.

I considered calling removeObservers with the activity as owner, which needs no stored observer. It would be wrong here, because that call drops every observer the activity has on the shared samples, including those of another dialog that is still open. Removing only samplesObserver touches nothing but this dialog's own registration. It also leaves the activity as owner, which still covers the case where the activity goes away while the dialog is open.

Giving the dialog a lifecycle of its own would be another route. It would mean a LifecycleOwner implementation, a registry and events to drive by hand, all to reach the same moment that the dismiss listener already marks. onDialogDismiss is the one place every way of closing passes through, so the small stopObservingSamples call belongs there. The listener runs on the UI thread, which is also where removeObserver must be called.

Detaching alone leaves a gap. A result can reach onSampleResult after the dialog has closed, and setTranslateAdapter would then push its list into the shared samples and observe again, this time with no dismissal to come. If B is open showing "walk" and "stroll" while A receives "run", the present lines publish "run" to B. With a closed flag the late call does nothing and B keeps its two entries.

I make that check inside the runOnUiThread block and not before it. The result may come from a background thread, and the dialog could be dismissed between an early check and the moment the block runs. Reading closed on the same thread that sets it in onDialogDismiss removes that window. Whether any request is really handed a DialogSample as its response target still has to be checked, but the class offers the interface, so it should behave.

The flag records that a dismissal has happened, not that the dialog is open. That distinction matters for a result delivered before showDialog: closed is still false there, so the call goes down the same path as today. Treating every dialog that is not open as closed would silently swallow such a misuse, and that would be a separate change in behaviour which I have no reason to make.

The Cancel button belongs to the same problem of how closing works. onCancelClick calls onSampleDialogClose and then dismissDialog, and the dismissal reaches onDialogDismiss, which calls it again. One tap on Cancel gives the listener two closes today and one afterwards. I keep the call in onDialogDismiss, since the back button and other dismissals depend on it, and drop the one in onCancelClick. The listener then hears about Cancel once the dialog is dismissed, slightly later than its first call today.

In onDialogDismiss the order is deliberate. The flag is set and the observer removed before the listener is told, because a listener might well open another dialog from onSampleDialogClose. If it did so while this one was still attached, the new list would reach the old dialog one last time. It also means that a listener which shows this same instance again starts from a state that has already been cleaned up.

Showing an instance again needs one more step. sampleModelList is null only until the first emission, and later emissions are diffed instead of creating the adapter. After a first showing the list would still be set, so the newly inflated view would never be given an adapter. stopObservingSamples therefore resets sampleModelList to null, and showDialog sets closed back to false before the list is loaded. I leave the adapter field alone, since the first emission of the next showing replaces it.

A test should open a dialog with "run", dismiss it, publish a new list and verify that the dialog's observer is gone from the shared samples. A second should call onSampleResult after dismissal and find the shared value unchanged, and a third should call it while the dialog is open and see the new list handled once. For the listener, Cancel should produce exactly one onSampleDialogClose. Finally, showing the same instance again after closing should give the new list view an adapter.

@@ -4,9 +4,10 @@
  * showDialog builds the dialog and then runs refreshTranslateAdapter, which stores the given list
  * in SampleViewModel and observes its shared samples LiveData. Each emission reaches
  * applyTranslateData, which creates the adapter on the first one and diffs later ones. Done reads
- * the selection from the LiveData's current value, and Cancel and every dismissal call
- * onSampleDialogClose. The context is cast to Activity, FragmentActivity and LifecycleOwner, so it
- * must be all three.
+ * the selection from the LiveData's current value. Every dismissal, Cancel included, ends the
+ * observation and then calls onSampleDialogClose once; sample results that arrive after that are
+ * ignored, so they cannot replace the list of another open dialog. The context is cast to Activity,
+ * FragmentActivity and LifecycleOwner, so it must be all three.
  */
 package com.tordelin.vocablearn.dialog;
 
@@ -52,10 +53,22 @@
      */
     private int position, type;
     /**
-     * Last list applied to the adapter; it stays null until the first LiveData emission, and
-     * onDoneClick reads null as nothing loaded yet.
+     * Last list applied to the adapter; it stays null until the first LiveData emission of a
+     * showing, and onDoneClick reads null as nothing loaded yet. Closing the dialog sets it back
+     * to null, so that the next showing creates its adapter again.
      */
     private List<SampleModel> sampleModelList;
+    /**
+     * The only observer this dialog puts on the shared samples LiveData. It is kept in a field
+     * because removeObserver needs the registered instance, and evaluating
+     * this::applyTranslateData again would give a different object.
+     */
+    private final Observer<List<SampleModel>> samplesObserver = this::applyTranslateData;
+    /**
+     * True from the dismissal until the dialog is shown again. It is false before the first
+     * showing. Results that arrive while it is true are dropped.
+     */
+    private boolean closed;
 
 
     OnSampleDialogListener onSampleDialogListener;
@@ -89,6 +102,9 @@
                 Constant.CANCELLABLE_DIALOG_STATE[1] );
 
         Dialog dialog = customDialog.showDialogForDismissListen(0);
+
+        // A dialog that was closed before accepts results again from here on.
+        closed = false;
 
         layoutDialogSampleBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_word_sample_white, 0, 0, 0 );
@@ -127,13 +143,22 @@
 
     }
 
+    /**
+     * Every way of closing the dialog ends up here, so this is the one place that ends the
+     * observation and reports the close.
+     */
     private void onDialogDismiss(DialogInterface dialog) {
+        // Detach before telling the listener: it may open another dialog right away, and the list
+        // of that dialog must not reach this one.
+        closed = true;
+        stopObservingSamples();
+
         onSampleDialogListener.onSampleDialogClose();
 
     }
 
     private void onCancelClick(View view) {
-        onSampleDialogListener.onSampleDialogClose();
+        // The dismissal fires onDialogDismiss, which reports the close to the listener.
         customDialog.dismissDialog();
 
     }
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Each call registers another observer on the shared samples LiveData, tied to the activity's
-     * lifecycle.
+     * Publishes the list to the shared samples LiveData and makes sure this dialog observes it. It
+     * can be called again while the dialog is open without the emissions being applied twice.
      */
     private void setTranslateAdapter(List<SampleModel> sampleModels) {
 
@@ -162,8 +187,28 @@
         layoutDialogSampleBinding.rvTranslate.setHasFixedSize(true);
 
         // get samples
-        SampleViewModel.samples().observe((LifecycleOwner) context, (Observer<List<SampleModel>>) this::applyTranslateData);
-
+        observeSamples();
+
+    }
+
+    /**
+     * LiveData ignores an observer it already holds for the same owner, so repeated calls keep a
+     * single registration. The activity is the owner, which covers the case where it is destroyed
+     * while the dialog is still open.
+     */
+    private void observeSamples() {
+        SampleViewModel.samples().observe((LifecycleOwner) context, samplesObserver);
+    }
+
+    /**
+     * Removes only this dialog's observer, because other dialogs of the same activity may still be
+     * following the shared samples. Must run on the UI thread.
+     */
+    private void stopObservingSamples() {
+        SampleViewModel.samples().removeObserver(samplesObserver);
+
+        // The next showing inflates a new RecyclerView, which needs the first-emission path.
+        sampleModelList = null;
     }
 
     public String getSelectedSample() {
@@ -192,7 +237,14 @@
     @Override
     public void onSampleResult(List<SampleModel> sampleModels, int wordId, int dictionaryType) {
 
-        ((Activity) context).runOnUiThread(() -> setTranslateAdapter(sampleModels));
+        ((Activity) context).runOnUiThread(() -> {
+            // Checked on the UI thread, where the dismissal is handled too. Publishing a late
+            // result would overwrite the samples of whichever dialog is open now, and would
+            // register an observer that no dismissal removes.
+            if (!closed) {
+                setTranslateAdapter(sampleModels);
+            }
+        });
     }
 
     @Override
